When instant-messaging login, a tap on an internet consultation, or a medical record lookup goes wrong, this helper leaves no trace. A missing default patient, a failed login, a refused permission check, an unknown consultation status, a visit time too short to format and a response with no record all pass silently, so a device log cannot tell them apart. Make these outcomes readable in logcat, with how long login and record lookups took. Keep patient, department and order details out of the messages this helper writes. Return values, callbacks, navigation and user-facing texts must stay as they are.

This code decides quietly in several places. login returns early through onError when there is no default patient, and otherwise hands both callbacks straight to IMUtil. getHomeMessage returns an empty string for a short or missing visitingTimeStart. jump returns true or false, and checkNetMedical picks between onSuc and a route. None of these points records which way it went, so somebody reading a device log after "nothing happened when I tapped" has no evidence to start from.

The worst case is jump. For DIAGNOSING and DOCTORDIAGNOSING it returns true whether or not toOpenIMPermission succeeds, so the result does not tell a caller that the chat never started. That return value is a contract callers may rely on, and I don't want to alter it. A warning in the missing else branch is the right place to expose the difference. The unknown-status branch deserves a warning too, because a status this code does not handle looks like a dead tap.

For login I want the outcome recorded in login itself, not in whatever callbacks its callers pass. A caller is free to ignore the reason it receives, and every caller would need the same logging again. Wrapping action0 and onError at the initLogin call covers all of them at once. Each wrapper writes one line and then invokes the caller's callback, with the failure reason passed on untouched. The early return needs its own warning, since it never reaches IMUtil and would otherwise look like a login that was never requested.

Timing is cheap to add and answers a useful question: an immediate refusal and a failure after a long wait usually have different causes. I use SystemClock.elapsedRealtime because it is monotonic, so a user or the network changing the wall clock cannot produce a negative or inflated duration. The start time is a local captured by the callbacks, which means two overlapping attempts each measure their own interval and no shared state appears on the singleton.

What goes into the messages matters as much as where they are. This is medical software, so I keep to statuses, reasons, lengths and durations. For the record lookup I log only whether the order id is empty, not the id. For the visit time I log its length and not its value, which is enough to explain the empty result. The failure reason is the one free text I pass through. It probably comes from the messaging library, so its wording is worth checking once for anything personal.

Two inputs show the effect on getHomeMessage. A visitingTimeStart of "2024-5-1" has 8 characters, so today the method returns an empty string and says nothing. Afterwards it still returns the empty string, but a warning states that at least 10 characters are needed and gives length=8 together with the status. A value of "2024-05-01" has exactly 10 characters, does not satisfy the less-than-10 test, and therefore gets past the check without a warning, both before and after. A null value is handled by the safe call and prints length=null.

For jump, take a status of "canReport". It is uppercased to CANREPORT, routed to the report page and answered with true, and the only difference is an info line naming the status. With "FINISHED" the result is false today with no trace. It stays false, and a warning carries status=FINISHED. I log the raw value and not the uppercased one, because the spelling that actually arrived is what one compares against the server.

In checkNetMedical I log before the request and again inside onNext, on both the data and no-data branches. I considered adding an error override to the listener as well, but its signature and its default behaviour belong to the base library, and overriding it could disturb handling that probably exists there. A started line with no outcome after it already says that the response never reached onNext, and I note that in a comment so the gap is read correctly.

Levels follow how surprising the outcome is. Normal steps are info, while anything that leaves the user without the expected screen or text is a warning. That includes a lookup with no record: routing to the history page is legitimate, but it is the branch someone will want to find. The tag is a private file-level constant, so it adds nothing to the public surface of the enum.

A test should mostly pin down that behaviour is unchanged. With a stubbed IMUtil, success must run action0 once, and failure must give onError exactly the reason that was supplied. With no default patient, onError must still receive its fixed message and initLogin must not be called. For jump, a false permission check must still return true without starting a chat, and should produce one warning. Asserting on the presence and level of that line is enough; I would not freeze the full wording.

@@ -15,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.example.business.ui.im.NetWaitingRoomActivity
 import com.example.im.activity.LoginForDevActivity
@@ -38,6 +40,12 @@
 import rx.functions.Action1
 
 /**
+ * Logcat tag for the diagnostics in this file. The messages carry statuses, failure reasons,
+ * lengths and timings, and leave out patient, department and order details.
+ */
+private const val TAG = "IMTmpUtil"
+
+/**
  * The single constant makes IMTmpUtil.instance a process-wide singleton.
  */
 enum class IMTmpUtil {
@@ -83,10 +91,23 @@
         // Without a default patient, onError gets a fixed message and IMUtil is never reached, so
         // action0 never runs.
         if (UserInfoUtil.instance.getDefaultPatientData() == null) {
+            Log.w(TAG, "IM login not attempted: no default patient, showInfo=$showInfo")
             onError.call("未获取到就诊人信息")
             return
         }
-        IMUtil.instance.initLogin(activity, showInfo, action0, onError)
+        // The wrappers only record the outcome and the time it took. The caller's own callback
+        // still runs, and it receives the failure reason unchanged.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "IM login started, showInfo=$showInfo")
+        IMUtil.instance.initLogin(activity, showInfo, Action0 {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "IM login succeeded after ${elapsed}ms")
+            action0.call()
+        }, Action1<String> { reason ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "IM login failed after ${elapsed}ms: $reason")
+            onError.call(reason)
+        })
     }
 
     /**
@@ -147,6 +168,13 @@
         // substring(5,7) and substring(8,10) read the month and day of a yyyy-MM-dd prefix, so
         // fewer than 10 characters yields an empty string.
         if(TextUtils.isEmpty(bean?.visitingTimeStart)||bean.visitingTimeStart.length<10){
+            // Only the length is logged, which is enough to explain the empty message.
+            Log.w(
+                TAG,
+                "Home message is empty: visitingTimeStart needs at least 10 characters, " +
+                    "length=${bean?.visitingTimeStart?.length}, " +
+                    "status=${bean.internetMedicalStatus}"
+            )
             return ""
         }
         sb.append("您已预约了").append(bean.deptName).append(bean.visitingTimeStart.substring(5,7)).append("月").append(bean.visitingTimeStart.substring(8, 10)).append("日 ").append(bean.admitRange).append("的互联网诊疗号.")
@@ -211,19 +239,31 @@
             "DIAGNOSING", "DOCTORDIAGNOSING" -> {
                 // Login and chat start only when toOpenIMPermission returns true.
                 if (activity.toOpenIMPermission()) {
+                    Log.i(TAG, "Jump: starting chat, status=${bean.internetMedicalStatus}")
                     startLoginAndChat(activity, bean)
+                } else {
+                    // The caller still gets true, so the log is what shows that no chat started.
+                    Log.w(
+                        TAG,
+                        "Jump: chat not started, IM permission check returned false, " +
+                            "status=${bean.internetMedicalStatus}"
+                    )
                 }
                 return true
             }
             "CANREPORT"-> {
+                Log.i(TAG, "Jump: opening report page, status=${bean.internetMedicalStatus}")
                 RouteUtil.instance.jumpWithParam(bean, "/business/net/report")
                 return true
             }
             "WAITINGDIAGNOSIS" -> {
+                Log.i(TAG, "Jump: opening waiting page, status=${bean.internetMedicalStatus}")
                 RouteUtil.instance.jumpWithParam(bean, "/business/net/wait")
                 return true
             }
             else -> {
+                // The raw status is logged so it can be compared with what the server sends.
+                Log.w(TAG, "Jump: nothing opened, unhandled status=${bean.internetMedicalStatus}")
                 return false
             }
         }
@@ -327,15 +367,25 @@
     fun checkNetMedical(activity: Activity, orderId: String, onSuc: Action1<MedicalHistoryDto> ) {
         // When the response carries data it goes to onSuc. Otherwise the user is routed to the
         // history page with the order id under appOrderId.
+        // A started line with no outcome after it means the response never reached onNext.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Medical record lookup started, orderIdEmpty=${orderId.isEmpty()}")
         HttpManager.getInstance().dealHttp(
             activity,
             InternetHistoryInfoGetAPI(orderId, true),
             object : OnNextListener<HttpResp<MedicalHistoryDto>>() {
                 override fun onNext(t: HttpResp<MedicalHistoryDto>) {
                     super.onNext(t)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
                     if (t.data != null) {
+                        Log.i(TAG, "Medical record lookup returned data after ${elapsed}ms")
                         onSuc.call(t.data)
                     } else {
+                        Log.w(
+                            TAG,
+                            "Medical record lookup returned no data after ${elapsed}ms, " +
+                                "opening history page"
+                        )
                         RouteUtil.instance.jumpWithParam("appOrderId", orderId, "/business/netHistoryInfo")
                     }
                 }
